Rotating the screen, or any other configuration change, while the "change phone number" verification dialog is open throws away the user's progress. The dialog disappears, whatever they had typed is lost, and the activity forgets the verification code and session values that the send request already filled in. The next confirm then goes out with a code of 0. The screen should come back as the user left it: the same dialog open with their input, and the values from the earlier send request kept. Then the user does not have to request another SMS just because the device turned.

The activity keeps the whole verification flow in plain instance fields. `phoneNumber` is read from the "call" extra in `onCreate`. `verifyCode`, `sessionId` and `message` are left for the callback classes to fill when the send request answers. `codeEditText`, `sendCodeButton` and `dialog` are replaced on every call to `changeCallClick`. Nothing writes any of this to a `Bundle`, and there is no `onSaveInstanceState`. When the system recreates the activity after a configuration change, `onCreate` runs on a fresh instance. `phoneNumber` and `phoneTail` are rebuilt from the intent, `handler` is created anew, and everything else returns to its field initialiser.

For `verifyCode` this matters in a concrete way. `checkVerifyCode` builds its URL from the user's encoded input plus `"&code="+verifyCode`, and the comment there says the value is 0 until a callback assigns it. Take this sequence: the user taps send, the send callback stores a code (say 4821), the user turns the phone, reopens the dialog and confirms. The request then carries `code=0` instead of `code=4821`. The server has no matching value to compare against, even though the SMS already arrived. `sessionId` and `message` are lost in the same way, and the callbacks probably rely on at least one of them.

The dialog itself is the second loss. It is an `AlertDialog` built and shown in `changeCallClick` and kept only in the `dialog` field. The window belongs to the old activity, so recreation tears it down. Because `onDestroy` does not dismiss it, the platform also logs a leaked-window warning. The user is back on the plain screen, with the half-typed code gone and no hint that the SMS is still valid.

The fix I want is ordinary instance-state saving. In `onSaveInstanceState` I put `verifyCode`, `sessionId` and `message` into the bundle, plus a flag for whether `dialog` is currently showing. While it is showing I also store the current text of `codeEditText`. In `onCreate`, after `handler` is created, I read those values back when `savedInstanceState` is not null. If the flag is set, I call `changeCallClick(null)` to inflate and show a new dialog, then put the saved text back into the new `codeEditText` with the cursor at the end. The bundle keys become private constants so save and restore cannot drift apart.

Reusing `changeCallClick` rather than writing a second dialog-building path seems right. That method already wires `CallResendListener`, `CallConfirmListener` and `CallDialogDismissListener` and replaces the three shared fields, and the listeners rely on exactly those fields. A copy of that setup would go out of sync the first time someone changes the dialog. The method never touches its `View` argument, so passing null is safe. I note this in its doc comment so that a later change does not start reading `view`.

I considered `DialogFragment` as well, since it survives rotation by design. It would mean moving the dialog setup out of this class and changing how the listener classes reach the activity, and they are constructed with `ChengeCallActivity` today. That is far more than this gap needs. The fields and listeners stay as they are, and only state is carried across.

The countdown stays out of the saved state on purpose. `countdownSeconds` is shared with `CallCountdownHandler`, and that handler probably changes it while counting and may reset it at the end. `onDestroy` already removes all pending handler messages. If I restored a half-finished value without restarting the ticking, the button and the counter would disagree. After recreation the resend button therefore comes back as a freshly inflated dialog shows it, and the field starts again from its initialiser. I say so in the header comment so nobody assumes otherwise.

`onDestroy` also starts dismissing `dialog` when it is showing, before removing handler messages. The system calls `onSaveInstanceState` before `onDestroy`, so the showing flag is captured first and the dismissal cannot hide it from the saved state. On a normal finish the dismissal only tidies up a window that would otherwise leak.

Edge cases. If the user never opened the dialog, `dialog` is null. The saved flag is false, no text is stored, and `onCreate` only restores the three values, which for a fresh user are 0, null and null, the same as before. If the dialog was opened and then cancelled, `isShowing` is false, so the dialog stays closed after rotation, which matches what the user saw. An empty input is saved as an empty string, and `setSelection(0)` is valid. A send request still in flight during recreation will answer into a callback that holds the old activity, so that value still cannot reach the new instance. I keep the task wording to values that were already filled in before the rotation and do not promise more.

Several comments become partly false and need mending. The header comment says the callbacks and handler work through package-visible fields and that the dialog must be shown before `checkVerifyCode`. I add that the open dialog, the typed code and the callback values are restored after recreation, and that the countdown is not. The doc comment on the `phoneNumber`/`message`/`sessionId` fields gets a note that the latter two are kept across recreation. The comment in `checkVerifyCode` about `verifyCode` being 0 until assigned gets "or restored" added.

To show the difference with a second input: the user has typed "12" into the dialog and `verifyCode` holds 4821 when the device rotates. Today the new activity shows no dialog, and the next confirm sends whatever is typed again together with `code=0`. With the change, the new activity opens the dialog straight away with "12" in the field and the cursor after it. Typing the remaining digits and confirming sends `code=4821`.

A test should pin this down with an activity recreation. Start the activity with a "call" extra. Call `changeCallClick`, set `verifyCode` and type into the field, then recreate. Assert that `dialog` is showing, that `codeEditText` holds the typed text, and that `verifyCode`, `sessionId` and `message` match the values before recreation. A second case recreates without ever opening the dialog and checks that no dialog appears and `verifyCode` stays 0. A third case cancels the dialog before recreating and checks that it stays closed.

@@ -5,6 +5,9 @@
  * callback objects. The callbacks and the countdown handler receive this activity and work through
  * its package-visible fields. checkVerifyCode reads codeEditText, so the dialog must have been
  * shown first.
+ * Across a configuration change the values the callbacks filled in (verifyCode, sessionId,
+ * message) are kept, and an open dialog is shown again with the code the user had typed. The
+ * resend countdown is not carried over; it starts again from its initial state.
  */
 package com.prileza.account;
 
@@ -25,9 +28,15 @@
 
 public class ChengeCallActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_INPUT_CODE = "input_code";
+
     /**
      * phoneNumber comes from the "call" extra; message and sessionId are left for the callback
-     * classes to fill.
+     * classes to fill, and are kept across recreation together with verifyCode.
      */
     String phoneNumber,message,sessionId;
     private String phoneTail;
@@ -61,11 +70,27 @@
         phoneTail = phoneNumber.substring(7);
 
         handler = new CallCountdownHandler(this);
+
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            // Reopens the dialog the user had on screen and puts their typed code back.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                changeCallClick(null);
+                String savedInput = savedInstanceState.getString(STATE_INPUT_CODE);
+                if (savedInput != null) {
+                    codeEditText.setText(savedInput);
+                    codeEditText.setSelection(savedInput.length());
+                }
+            }
+        }
     }
 
     /**
      * Each call inflates a fresh dialog and replaces codeEditText, sendCodeButton and dialog, so
-     * the listeners always act on the dialog shown most recently.
+     * the listeners always act on the dialog shown most recently. The view argument is not used;
+     * onCreate calls this with null to reopen the dialog after recreation.
      */
     public void changeCallClick(View view) {
         final View diaView = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
@@ -93,7 +118,7 @@
     final void checkVerifyCode(){
         inputCode = codeEditText.getText().toString();
         // verifyCode is sent as the code parameter next to the user's encoded input; until a
-        // callback assigns it, it is 0.
+        // callback assigns it (or it is restored after recreation), it is 0.
         String checkUrl = "http://203.0.113.10/index.php?g=App&m=App&a=CheckVerifyCode&verifycode="+Uri.encode(inputCode)+"&code="+verifyCode;
         CallCheckCallback callback = new CallCheckCallback(this);
         HttpUtils.asyncGet(checkUrl,callback);
@@ -101,7 +126,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_MESSAGE, message);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && codeEditText != null) {
+            outState.putString(STATE_INPUT_CODE, codeEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance; it is reopened from saved state if the
+        // activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Drops pending countdown messages so the handler stops touching this activity's views
         // once it is destroyed.
         handler.removeCallbacksAndMessages(null);
